The option panels share an enabled and a default icon color, and every panel reads an enabled and a default padding in its constructor. Nothing in the shared base uses those paddings or keeps track of which option icon is active. Each panel therefore has to tint, pad and remember its own icons, and it is easy to miss a step. The base should let a panel hand over a group of option icons. At most one of them should be shown as selected in the enabled style, while the rest use the default style. Panels should be told when the selection changes, and the group should be released when the panel is destroyed.

The base class already holds half of an icon-selection scheme but never puts it to use. It exposes two public color constants, colorEnable (#FF8484) and colorDefault (#7F8C8D), and a static setTint that applies a color with SRC_IN. In init it also reads paddingDefault from _8sdp and paddingEnable from _4sdp into protected fields. Those two paddings are only stored. No method here applies them, pairs them with the colors, or records which icon is the active one. The enabled padding is the smaller one, so the apparent intent is that the active icon draws larger inside the same bounds. Each subclass has to rebuild that pairing by hand, and it also has to keep its own "currently selected" variable.

I know BrushEditor calls setTint(colorEnable, view) and setTint(Color.BLACK, view) directly. So at least one panel does the tinting itself, with its own rules. The gap is not that tinting is impossible. The gap is that the shared selection behavior (one active icon, the rest reset, tint and padding kept in step) has no home, even though the constants and paddings it needs already live in this class.

The outcome I want is a small option-group facility in the base. A panel registers its option icons once, usually from initViews. It then asks for one of them to be selected. The base restyles every registered icon, remembers the selection, and calls an overridable hook so the panel can react, for example by swapping sub-views or notifying callBackEditor. Clearing the selection is possible too, and destroyView forgets the group.

For the styling itself I add a protected applyOptionState(icon, selected). It picks paddingEnable or paddingDefault, tints with colorEnable or colorDefault through the existing setTint, sets equal padding on all four sides, and sets the view's selected flag. That flag costs nothing, and it lets selector drawables and accessibility services see the state. I keep it an instance method rather than another static helper because it needs the instance paddings. Those come from resources and cannot be static. setTint stays exactly as it is, because panels call it with arbitrary colors such as Color.BLACK.

Registration goes through a protected varargs method. It follows the shape of visiableViews: a null or empty array does nothing. Null entries and icons already in the group are skipped, so a panel that registers twice does not get duplicates. Each newly registered icon is put into the unselected style right away. That way a freshly built panel shows a consistent default look without extra calls.

There is a construction-order trap that the init comment already warns about. init runs from the base constructor, and initViews is a subclass override that runs inside it. Subclass field initializers have not run yet at that point, but the base class's own field initializers have. Java runs them after super(context) returns and before the constructor body calls init. So the group list can be a final field initialized at its declaration. A subclass calling registration from initViews will find it ready. I note this on the field so nobody later moves the initialization into a lazy path.

Selection is a public method, because a host such as the bottom navigation may want to drive it. It takes a nullable icon. Null means "clear". An icon that was never registered is ignored instead of being added silently, so the group stays exactly what the panel declared. Selecting the icon that is already selected returns early. It does not restyle and does not fire the hook again, which keeps repeated taps from re-triggering panel logic. Otherwise every registered icon is styled, with the chosen one enabled and all others default. The field is updated and then the hook is called, so the hook sees the new state through the getter.

Clearing resets every registered icon to the default style and sets the selection to null. It calls the hook with null only when something was selected before. A clear on an already clear group does not produce a spurious callback. The hook, onOptionSelected, is a protected no-op by default, in the same spirit as destroyView. I considered routing the change through callBackEditor directly. But that interface belongs to the text editor package, and its methods are meant for specific edits. Forcing a generic "option changed" event into it would change a contract other code relies on. A local hook leaves that decision to each panel.

Here is an example. A panel registers icons a, b and c. Today, without any of this, they keep whatever tint and padding the layout gave them, and nothing marks one as active. With the new behavior all three get colorDefault #7F8C8D, the _8sdp padding on every side, and isSelected false. Calling selectOption(b) gives b #FF8484, the _4sdp padding and isSelected true, while a and c stay default. The hook receives b, and getSelectedOption returns b. Calling selectOption(b) again changes nothing and the hook stays silent. selectOption(null) then returns all three to the default style, and the hook receives null once. Passing an icon d that was never registered changes nothing at all.

destroyView is currently empty, and its comment says so. I give it a body that clears the group and the selected reference, without restyling, since the panel is going away. That releases the view references the base now holds. I rewrite the comment so it no longer claims the method is empty. I know FilterEditor overrides destroyView. Whether it calls super still has to be checked. If it does not, its behavior is unchanged, because it never registers icons today. Only panels that adopt the group need the super call.

Nothing a caller relies on changes. The constants, setTint, visiableViews, the setters and getEditUpdateActivity keep their signatures and behavior. No existing panel registers icons yet, so the new code is inert for them until they opt in. The file header says the static helpers give colors and tinting, and I extend that sentence to describe the group. This needs java.util.ArrayList and java.util.List as new imports. The Nullable annotation is already imported.

One edge I accept deliberately: the group compares icons by identity through List.contains and ==. AppCompatImageView does not override equals, so that is the same thing. I do not defend against a registered icon being removed from the hierarchy. The panel owns its layout, and restyling a detached view is harmless.

A test should pin down several points. Registration styles icons as unselected and ignores nulls and duplicates. Selecting one icon yields exactly one view with isSelected true, and its padding equals paddingEnable while the others equal paddingDefault. Reselecting the same icon and selecting an unregistered one both leave the hook uncalled. Clearing fires the hook with null only once. After destroyView, getSelectedOption is null, and selecting a formerly registered icon has no effect.

@@ -3,7 +3,9 @@
  * when constructed. Each constructor runs init, which reads two padding sizes, creates a Handler
  * and inflates the layout from initLayout(). It then binds fields with ButterKnife and finally
  * calls initViews(). A host later supplies the activity and the CallBackEditor through setters.
- * Static helpers give shared icon colors and tinting.
+ * Static helpers give shared icon colors and tinting. A panel may also register a group of option
+ * icons, of which at most one is shown as selected, using colorEnable with paddingEnable, while the
+ * rest use colorDefault with paddingDefault.
  */
 package com.obrinex.catface.features.editupdate.views;
 
@@ -23,6 +25,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrinex.catface.R;
 import com.obrinex.catface.features.editupdate.EditUpdateActivity;
 import com.obrinex.catface.features.editupdate.views.text.CallBackEditor;
@@ -41,6 +46,15 @@
      */
     protected Handler handler;
     protected CallBackEditor callBackEditor;
+    /**
+     * Option icons registered by the panel, in registration order. Initialized before init runs,
+     * so initViews may register icons.
+     */
+    protected final List<AppCompatImageView> optionIcons = new ArrayList<>();
+    /**
+     * The registered icon currently shown as selected, or null when none is.
+     */
+    protected AppCompatImageView selectedOption;
 
     public BaseViewFrame(@NonNull Context context) {
         super(context);
@@ -83,6 +97,17 @@
      */
     public static void setTint(int color, AppCompatImageView imageView){
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Styles one option icon as selected or not: tint, equal padding on all four sides and the
+     * view's selected flag.
+     */
+    protected void applyOptionState(AppCompatImageView imageView, boolean selected) {
+        int padding = selected ? paddingEnable : paddingDefault;
+        setTint(selected ? colorEnable : colorDefault, imageView);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setSelected(selected);
     }
 
     /**
@@ -114,14 +139,78 @@
         }
     }
 
+    /**
+     * Adds icons to the option group and shows each in the unselected state. Null entries and icons
+     * already registered are skipped. Does nothing for a null or empty array.
+     */
+    protected void registerOptionIcons(AppCompatImageView... icons) {
+        if (icons == null || icons.length == 0)
+            return;
+        for (AppCompatImageView icon : icons) {
+            if (icon == null || optionIcons.contains(icon))
+                continue;
+            optionIcons.add(icon);
+            applyOptionState(icon, false);
+        }
+    }
+
+    /**
+     * Shows the given registered icon as selected and every other registered icon as unselected,
+     * then calls onOptionSelected. An icon that is not registered is ignored, and selecting the
+     * icon that is already selected neither restyles anything nor calls the hook again. Passing
+     * null clears the selection.
+     */
+    public void selectOption(@Nullable AppCompatImageView icon) {
+        if (icon == null) {
+            clearSelectedOption();
+            return;
+        }
+        if (!optionIcons.contains(icon) || icon == selectedOption)
+            return;
+        for (AppCompatImageView option : optionIcons) {
+            applyOptionState(option, option == icon);
+        }
+        selectedOption = icon;
+        onOptionSelected(icon);
+    }
+
+    /**
+     * Shows every registered icon as unselected. Calls onOptionSelected with null only when an
+     * icon was selected before.
+     */
+    public void clearSelectedOption() {
+        for (AppCompatImageView option : optionIcons) {
+            applyOptionState(option, false);
+        }
+        AppCompatImageView previous = selectedOption;
+        selectedOption = null;
+        if (previous != null)
+            onOptionSelected(null);
+    }
+
+    @Nullable
+    public AppCompatImageView getSelectedOption() {
+        return selectedOption;
+    }
+
 
     protected abstract void initViews();
 
     /**
-     * Empty by default; panels holding resources override it.
+     * Called after the selected option changes; icon is null when the selection was cleared.
+     * Empty by default.
+     */
+    protected void onOptionSelected(@Nullable AppCompatImageView icon) {
+
+    }
+
+    /**
+     * Forgets the registered option icons and the selection without restyling them; panels
+     * holding resources override it and should call through to keep this.
      */
     public void destroyView() {
-
+        optionIcons.clear();
+        selectedOption = null;
     }
 
     protected abstract int initLayout();
